The rules of the ad waterfall are all checked in one long test. It walks through step order, caps, failures, native ads and the restart on a new waterfall in a single run, so the first broken rule hides the state of all the others. Some rules are barely pinned: a restart is checked only by one banner being offered again, not by the full cap, a failed step or a native step. Each rule should pass or fail separately, whatever test ran before it, the restart should be checked fully, and no present check should be lost.

The test stepsGoInOrderWithinTheirImpressionCapsAndFailuresMoveOn does four jobs in one body. It serves a mixed waterfall, takes four banners while collecting their networks, then turns to native ads on the same waterfall, and finally serves a second waterfall to see that it starts over. Each stage depends on the previous one having gone through, because the state lives in AdController and nothing is set up afresh in between.

The consequence is easiest to see with a broken rule. Suppose the cap in "FacebookBanner:2" were honoured as 1. The first call would give Banner.Facebook, the second Banner.MoPub, the third Banner.BackFill, which the test then reports as failed, and the fourth would probably give null. The !! on that call would then throw before the banner list is even compared. Nothing would be learned about native ads or about the restart, although both might be fine.

With one test per rule, the same fault still breaks the banner order test, and it also breaks the restart test, since that one needs both impressions too. But the test that a native ad is offered again until it is reported does not touch banners, so it keeps giving its own answer. That is the whole point: the set of failing names should say which rule is broken.

The second weakness is how little the restart stage proves. After the second serve it asks for one banner and expects Banner.Facebook. A controller that gave back one impression out of two would pass. So would one that cleared the counts but kept remembering failures, and so would one that restarted banners but left native steps used up. The comment says that a new waterfall starts over, and the assertion covers only a part of that.

I therefore want the restart test to spend something of each sort first: two Facebook loads, one MoPub failure and one AdMob native load. Then it serves "FacebookBanner:2", "MoPubBanner:1", "AdMobNative:1" and loads three banners. The expected list is Facebook, Facebook, MoPub, where today's check stops after the first Facebook. The native ad on offer has to be AdMob again. One test for all three is right here, because they are one rule seen from three sides.

I considered keeping the single body and only adding messages to its assertions. That would make a failure easier to read, but the later stages would still not run after an early one breaks. I also considered moving the pieces into further methods of AdsTest. That class launches the app and looks at screens, and its launch test should not share a class with several tests that replace the waterfall. A separate class, AdWaterfallTest, keeps the controller's rules apart. It carries the same runner and the same Config line, so the conditions are those the rules are checked under today.

Splitting brings one hazard of its own. AdController is addressed directly by name, as a single shared object, so its state may survive from one test to the next. If several tests serve the same steps, a controller that ignores an unchanged waterfall would carry on with used-up steps. I do not know that it behaves so, and the tests should not depend on it. A @Before method serves a lone "BackFillBanner" first and the mixed steps second, so the mixed waterfall always differs from the one before it. This needs the org.junit.Before import.

The mixed steps themselves stay exactly as they are today, as a named constant beside serve, with the explanation of the colon moved there. Tests that start from them then need no setup lines. The only bodies that serve anything are the ones with a waterfall of their own, which makes it plain where the input matters.

Most of the repetition lies in taking an ad and reporting what became of it. Four small helpers, loadBanner, failBanner, loadNative and failNative, take the ad on offer, report it and return its network. They keep the !! the present code uses, so a missing ad still stops the test at once. Since listOf evaluates its arguments from left to right, a sequence such as load, load, fail, load reads as one line against the expected networks. With the mixed steps that line gives Facebook, Facebook, MoPub, BackFill, the same list today's banners variable ends up with.

The native part holds a subtlety I must not flatten. The present code asks for a native ad twice before reporting anything, and both calls are expected to give AdMob. That is what shows that asking alone uses nothing up. So the native test first asks without reporting, then loads, and only then expects Mobfox. After Mobfox fails, the next native ad must still be null. The current test also runs its native stage after the banners have been walked through, which quietly shows that banners do not consume native steps; that deserves a name, so it becomes a separate test.

Skipping is covered at present only in passing, with one unusable step, "Nope", ahead of the first banner and the others further along. I add a waterfall where four such steps come first: "Nope", "AmazonBanner", "AdMobNative:1" and "MobfoxNative", followed by "MoPubBanner:1". The first banner offered has to be MoPub. This pins the case of a waterfall that opens badly, where a search that gives up too early would yield nothing at all.

There is a matching point in AdFallbackTest. It waits for the launch banner to reach the app's own text and then serves a waterfall that contains "FacebookBanner" again. That exercises the retry of a failed step through the real screens only if the launch has in fact failed that step already, which the test does not say. An assertion just before serve, on the Facebook banner failure in the logged events, makes the precondition explicit. It has to sit there because the following lines clear the earlier events.

I leave one question unasserted: what AdController itself returns once every banner step is spent. The app's own banner may come from the controller or from the view, and a test at this level should not guess which. Finally, two comments would become false and need mending. The file header says that one test drives AdController, and the description of AdsTest claims the waterfall's rules, which now belong to the other class. No production behaviour is involved, and every network and null expected today is still expected.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ad waterfall. One test runs the app and checks which ads the game list,
- * its banner and the stat detail screen show, and which analytics events they log. One drives
- * AdController directly through a waterfall set by serve. One swaps the waterfall and rebuilds the
- * game list. Ad events are read from the "Answers" log tag, and serve replaces the waterfall as a
- * server update would.
+ * its banner and the stat detail screen show, and which analytics events they log. One swaps the
+ * waterfall and rebuilds the game list. The others drive AdController directly, each through one
+ * rule of a waterfall set by serve. Ad events are read from the "Answers" log tag, and serve
+ * replaces the waterfall as a server update would.
  */
 package com.pelrorex.schedules
 
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,9 @@
 /** The ad analytics events logged so far. */
 private fun adEvents() = ShadowLog.getLogsForTag("Answers").map { it.msg }.filter { it.startsWith("Ad ") }
 
+/** Banner and native steps mixed with steps that yield no ad. The cap follows the colon. */
+private const val MIXED_STEPS = """"Nope", "FacebookBanner:2", "AmazonBanner", "AdMobNative:1", "MoPubBanner:1", "MobfoxNative", "BackFillBanner""""
+
 /** Applies an app update that carries only this waterfall (and ad keys), as the server would send it. */
 private fun serve(steps: String, keys: String = "{}") = Sports.saveAppUpdate(Response.success(
     JsonAdapters.moshi.adapter(AppUpdateResponse::class.java).fromJson("""{"wf": {"100": [$steps]}, "ak": $keys}""")))
@@ -49,7 +53,7 @@
  */
 private fun rows(main: MainActivity) = main.findViewById<RecyclerView?>(ViewIds.gameList)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
 
-/** Job 19: the ads of the server's waterfall in the game list and the stat detail screen; the waterfall's rules. */
+/** Job 19: the ads of the server's waterfall in the game list and the stat detail screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp")
 class AdsTest {
@@ -76,33 +80,64 @@
         // The detail screen's banner shows only the BackFill text.
         assertEquals(listOf(backFill), AppRun.texts(detail.findViewById<View>(ViewIds.bannerAdView)))
     }
+}
+
+/** The waterfall's rules, one per test, asked of AdController directly. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h1000dp")
+class AdWaterfallTest {
+
+    // Each takes the ad on offer, reports it as loaded or failed, and returns its network.
+    private fun loadBanner() = AdController.nextBannerAd()!!.also { AdController.adLoaded(it) }.network
+    private fun failBanner() = AdController.nextBannerAd()!!.also { AdController.adFailed(it) }.network
+    private fun loadNative() = AdController.nextNativeAd()!!.also { AdController.adLoaded(it) }.network
+    private fun failNative() = AdController.nextNativeAd()!!.also { AdController.adFailed(it) }.network
+
+    /** Another waterfall goes first, so that MIXED_STEPS is a new one whatever test ran before. */
+    @Before
+    fun serveMixedSteps() {
+        serve(""""BackFillBanner"""")
+        serve(MIXED_STEPS)
+    }
 
     @Test
-    fun stepsGoInOrderWithinTheirImpressionCapsAndFailuresMoveOn() {
-        // The cap follows the colon. With Facebook capped at 2, two loads use it up, and the Nope,
-        // AmazonBanner and AdMobNative steps are never returned as banners. MoPub fails on its
-        // first try, and the next call yields BackFill.
-        serve(""""Nope", "FacebookBanner:2", "AmazonBanner", "AdMobNative:1", "MoPubBanner:1", "MobfoxNative", "BackFillBanner"""")
-        val banners = mutableListOf<Banner?>()
-        fun next() = AdController.nextBannerAd().also { banners.add(it?.network) }
-        AdController.adLoaded(next()!!)
-        AdController.adLoaded(next()!!)
-        AdController.adFailed(next()!!)
-        AdController.adLoaded(next()!!)
-        assertEquals(listOf(Banner.Facebook, Banner.Facebook, Banner.MoPub, Banner.BackFill), banners)
+    fun bannerStepsGoInOrderWithinTheirCapsAndAFailureMovesOn() {
+        // Two loads use up Facebook's cap of 2; MoPub fails on its first try.
+        assertEquals(listOf(Banner.Facebook, Banner.Facebook, Banner.MoPub, Banner.BackFill),
+            listOf(loadBanner(), loadBanner(), failBanner(), loadBanner()))
+    }
 
-        // nextNativeAd does not consume a step: it returns AdMob again until adLoaded reports its
-        // single impression, and after Mobfox fails no native step is left, so it returns null.
+    @Test
+    fun stepsWithoutABannerAreSkippedAtTheStartToo() {
+        serve(""""Nope", "AmazonBanner", "AdMobNative:1", "MobfoxNative", "MoPubBanner:1"""")
+        assertEquals(Banner.MoPub, AdController.nextBannerAd()?.network)
+    }
+
+    @Test
+    fun nativeAdIsOfferedAgainUntilItIsReported() {
+        // Asking alone uses up nothing, so AdMob's single impression is still there to load.
         assertEquals(Native.AdMob, AdController.nextNativeAd()?.network)
-        AdController.adLoaded(AdController.nextNativeAd()!!)
+        assertEquals(Native.AdMob, loadNative())
         assertEquals(Native.Mobfox, AdController.nextNativeAd()?.network)
-        AdController.adFailed(AdController.nextNativeAd()!!)
+        assertEquals(Native.Mobfox, failNative())
         assertNull(AdController.nextNativeAd())
+    }
 
-        // A new waterfall from the server starts over.
-        serve(""""FacebookBanner:2"""")
-        // Facebook's cap of 2 was used up above, yet the new waterfall offers it again.
-        assertEquals(Banner.Facebook, AdController.nextBannerAd()?.network)
+    @Test
+    fun bannersUseUpNoNativeSteps() {
+        assertEquals(Banner.BackFill, listOf(loadBanner(), loadBanner(), failBanner(), loadBanner()).last())
+        assertEquals(listOf(Native.AdMob, Native.Mobfox), listOf(loadNative(), failNative()))
+    }
+
+    @Test
+    fun newWaterfallStartsOver() {
+        // Uses up Facebook's and AdMob's caps and fails MoPub.
+        assertEquals(listOf(Banner.Facebook, Banner.Facebook, Banner.MoPub), listOf(loadBanner(), loadBanner(), failBanner()))
+        assertEquals(Native.AdMob, loadNative())
+        serve(""""FacebookBanner:2", "MoPubBanner:1", "AdMobNative:1"""")
+        // The whole cap is back, the failed step is tried again, and so is the used-up native one.
+        assertEquals(listOf(Banner.Facebook, Banner.Facebook, Banner.MoPub), listOf(loadBanner(), loadBanner(), loadBanner()))
+        assertEquals(Native.AdMob, AdController.nextNativeAd()?.network)
     }
 }
 
@@ -115,6 +150,9 @@
     fun failedStepsMoveOnAndTheBannerFallsBackToBackFill() {
         val main = AppRun.launch()
         AppRun.waitFor { AppRun.texts(main.findViewById<View>(ViewIds.bannerAdView)).takeIf { backFill in it } }
+        // Facebook's banner has failed in the launch's waterfall, so its failure in the new list
+        // shows that the new waterfall tries the step again.
+        assertTrue(adEvents().toString(), "Ad Failed {network=Facebook, type=Banner}" in adEvents())
         // The Mobfox key mfx-1 becomes the inventory text of the native row.
         serve(""""FacebookNative", "FacebookBanner", "MobfoxNative:1"""", """{"Mobfox": {"n": "mfx-1"}}""")
         // Clears earlier events so the assertions see only those of the new list.
